When deleting or fetching a thread's memory facts goes partly wrong, nothing records it. Facts without an id are left out of a deletion, incomplete responses become empty successes, facts the server does not confirm are dropped, and fetched facts with bad ids or no text are returned as if normal. Unexpected result types throw without saying what arrived.

We want log output that makes each of these cases recognisable and tells them apart, with ordinary outcomes kept at a low level. Memory text, fact ids and thread ids must stay out of the log. Results and exceptions stay as they are.

Both methods in this class are tolerant by design, and that tolerance hides information. A response with a hole in it turns into a success with an empty list, and the caller has no way to know that from a thread that really has no facts. I want to keep the tolerance, because callers probably rely on it, but leave a trace each time it is used.

The first silent step is in building the deletion request. The loop adds an id to originalFactIds only when fact.factId is non-null, and the result goes straight into fact_ids. A fact without an id therefore never reaches the server, and nothing says so. The number left out is simply the size of the requested list minus the size of originalFactIds, so I can report it after the loop without touching the loop itself.

The second is the combined condition on the deletion response. It tests data, then the result tree, then the id list, and any of the three being null gives the same EmptyList. Those are different problems: no data at all points somewhere else than a tree without its list. I want the log to name which step is absent. That needs deleteResult to be readable inside the branch, and today it is only declared, so the compiler rejects a read there when data is null. Giving it an initial null solves that without splitting the condition.

The third is the outcome of the deletion. The method returns only deletedFacts, so a partial deletion looks like any other success. Three numbers describe it well: how many facts were requested, how many ids came back, and how many facts were confirmed. I log them together, as a warning when fewer are confirmed than requested and at FINE otherwise. Confirmed can never exceed requested, because the matching loop keeps one copy of each requested fact at most.

An example shows why all three numbers matter. Take facts 12 and 40 as requested and ["40", "99"] as the server's list. The present lines return a success with fact 40 and say nothing. With the new lines the result is the same, and a warning reads "DeleteMemoryMutation: 2 facts requested, 2 ids returned, 1 facts confirmed". The equal first two numbers with a lower third tell the reader that the server answered about something else, not that it answered too little.

On the fetch side, the else branch covers both a null data object and a null memory tree, and it sets memoryTrees to an empty list. I report which of the two it is, in the same wording as for the deletion. Here data alone decides the question: if it is non-null in that branch, the tree must be the missing part. So no variable has to change, and memory can stay unread where it may be unassigned.

The fetch loop has two quieter substitutions. A fact id ends up null either because the id field is absent or because LongUtils.toLongOrNull cannot parse it, and a null text becomes the empty string. These matter beyond display, since a fact with a null id is exactly what the deletion request later leaves out. I count the three cases separately, because an absent id and an unparseable one have different causes, and a fact may well add to an id count and to the text count at once.

Suppose the fetch gets three trees: id "123" with text, id "abc" with text, and one with neither id nor text. Today the caller receives three MemoryFact values with ids 123, null and null, the last with an empty text, and no hint of trouble. With the counters the list is identical, and one warning says "GetMemoryQuery: of 3 facts, 1 had no id, 1 had an id that could not be parsed, 1 had no text". One line per fetch is better than one per fact, which could flood the log for a long list.

The last gap is at the bottom of both methods. A FailureResult2 goes back unremarked, and anything else throws through ExceptionFactory2.unexpectedResult(), which takes no argument and so cannot be told what arrived. I record the class name of the unexpected value just before the throw. The response can in principle be null at that point, since instanceof is false for null, so the class lookup has to allow for it; otherwise the logging would replace the existing exception with a null pointer one.

For a FailureResult2 I log only that the client returned a failure, at warning level. Printing the object is tempting, but I don't know what its text holds, and it probably carries server messages that nobody has checked for personal content. The caller still gets the whole object and can show or inspect it. The unexpected type is logged as severe, since it means that a case is not handled rather than that a request went wrong.

Privacy sets the limit for everything else too. These facts are things remembered about a person, so neither their text nor the raw ids go into any message; counts, request names, step names and a class name are enough to diagnose each case. I leave the thread id out as well. Apart from being an identifier, it is a parameter of methods that resume through a frame, and its value after a resume is probably not dependable, so a message about the response could name the wrong thread.

For the logger itself I use java.util.logging, which is in the standard library and needs only two imports. The program may have its own logging facility, and moving to it later would be easy, but I see no reason to guess at one. The parameterised form keeps message formatting out of the way when a level is switched off, and FINE is normally off, so healthy calls add little more than a few size lookups. Two small private helpers hold the wording that both methods share, so the messages stay uniform and easy to search for.

Some overlap between messages is deliberate. A deletion whose response lacks the id list gives two warnings when facts were requested: one naming the missing step and one with zero facts confirmed. The first gives the cause and the second the extent, and suppressing either would need extra state for little gain. An empty request that gets an empty answer compares 0 with 0 and so stays at FINE, which is right because nothing was lost. A requested fact with no id similarly shows up both before sending and in the outcome.

A test should attach a handler to the class's logger and check levels and counts rather than only that something is written. It should cover the 12 and 40 example, a requested fact with a null id, each missing step of the deletion response, both missing steps of the fetch, and the three-tree fetch above. It should also pin that the returned lists are unchanged in content and order, that a null or foreign result still throws the existing exception, and that no captured message contains a fact's text.

@@ -50,9 +50,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 
 public final class DefaultAiManageMemorySettingsModel implements ManageMemorySettingsModel {
+    /**
+     * Memory facts are personal, so messages carry only counts, request names and type names,
+     * never a fact's text, a fact id or a thread id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultAiManageMemorySettingsModel.class.getName());
+
     /**
      * Obtained once from the constructor's session and shared by both requests.
      */
@@ -106,6 +114,15 @@
                     originalFactIds.add(str);
                 }
             }
+            // Facts without an id cannot be deleted by the server, so leaving them out is reported.
+            int unidentifiedCount = list.size() - originalFactIds.size();
+            if (unidentifiedCount > 0) {
+                LOGGER.log(Level.WARNING,
+                        "DeleteMemoryMutation: {0} of {1} requested facts have no id and are not sent",
+                        new Object[] {unidentifiedCount, list.size()});
+            } else {
+                LOGGER.log(Level.FINE, "DeleteMemoryMutation: sending {0} fact ids", originalFactIds.size());
+            }
             paramsBuilder.putStringList(originalFactIds, "fact_ids");
             // Adds thread_id as the decimal form of threadId, for example "7" for 7.
             GraphQLDocument requestHeaders = CoroutineLauncher.createRequestParams(paramsBuilder, "thread_id", String.valueOf(threadId));
@@ -124,12 +141,16 @@
         Result2 response = (Result2) result;
         if (response instanceof ApiSuccess) {
             AbstractGraphQlAdapter data = CollectionFactory.getData(response);
-            GraphQLObject deleteResult;
+            // Starts as null so that the branch below can tell which step is missing.
+            GraphQLObject deleteResult = null;
             List deletedIds;
             // Any missing step in the response path (data, result tree or id list) leaves
             // deletedIds empty, so no fact is reported as deleted.
             if (data == null || (deleteResult = data.innerData.getTree(-1853919819)) == null
                     || (deletedIds = deleteResult.getStringListByHashCode(-1089432629)) == null) {
+                String missingStep = data == null ? "data object"
+                        : deleteResult == null ? "result tree" : "id list";
+                logMissingStep("DeleteMemoryMutation", missingStep);
                 deletedIds = EmptyList.INSTANCE;
             }
             // Keep only the requested facts whose ids the server reports as deleted.
@@ -152,8 +173,15 @@
                     }
                 }
             }
+            // Each requested fact is kept at most once, so a smaller count means that some of them
+            // were not reported as deleted.
+            boolean allConfirmed = deletedFacts.size() == originalFacts.size();
+            LOGGER.log(allConfirmed ? Level.FINE : Level.WARNING,
+                    "DeleteMemoryMutation: {0} facts requested, {1} ids returned, {2} facts confirmed",
+                    new Object[] {originalFacts.size(), deletedIds.size(), deletedFacts.size()});
             return ConfigUtils.success(deletedFacts);
         }
+        logNonSuccess("DeleteMemoryMutation", response);
         if (!(response instanceof FailureResult2)) {
             throw ExceptionFactory2.unexpectedResult();
         }
@@ -221,8 +249,13 @@
                 }
                 memoryTrees = ComposeUtils.toList(wrappedTrees);
             } else {
+                logMissingStep("GetMemoryQuery", data == null ? "data object" : "memory tree");
                 memoryTrees = EmptyList.INSTANCE;
             }
+            // Counted over the whole list, so that a fetch logs one line and not one per fact.
+            int missingIdCount = 0;
+            int unparsedIdCount = 0;
+            int missingTextCount = 0;
             AbstractCollection facts = ListFactory.createSizedArrayList(memoryTrees);
             Iterator iterator = memoryTrees.iterator();
             while (iterator.hasNext()) {
@@ -232,18 +265,55 @@
                 // Ids are parsed in base 10, so "123" becomes 123, and a missing id leaves the
                 // fact id null.
                 Long factId = id != null ? LongUtils.toLongOrNull(id, 10) : null;
+                if (id == null) {
+                    missingIdCount++;
+                } else if (factId == null) {
+                    unparsedIdCount++;
+                }
                 String text = factTree.innerData.getString(3556653);
                 // Substitutes the empty string so every MemoryFact gets non-null text.
                 if (text == null) {
+                    missingTextCount++;
                     text = "";
                 }
                 facts.add(new MemoryFact(factId, text, false));
             }
+            if (missingIdCount > 0 || unparsedIdCount > 0 || missingTextCount > 0) {
+                LOGGER.log(Level.WARNING,
+                        "GetMemoryQuery: of {0} facts, {1} had no id, {2} had an id that could not be parsed, {3} had no text",
+                        new Object[] {facts.size(), missingIdCount, unparsedIdCount, missingTextCount});
+            } else {
+                LOGGER.log(Level.FINE, "GetMemoryQuery: returning {0} facts", facts.size());
+            }
             return ConfigUtils.success(facts);
         }
+        logNonSuccess("GetMemoryQuery", response);
         if (!(response instanceof FailureResult2)) {
             throw ExceptionFactory2.unexpectedResult();
         }
         return response;
     }
+
+    /**
+     * Reports a successful response that lacks a part of the expected path and is therefore
+     * handled as an empty one.
+     */
+    private static void logMissingStep(String requestName, String step) {
+        LOGGER.log(Level.WARNING, "{0}: response has no {1}, treating it as empty",
+                new Object[] {requestName, step});
+    }
+
+    /**
+     * Reports a result that is not a success. The content of a failure is left to the caller, who
+     * receives it; for any other result the type is named, because the exception does not take it.
+     */
+    private static void logNonSuccess(String requestName, Result2 response) {
+        if (response instanceof FailureResult2) {
+            LOGGER.log(Level.WARNING, "{0}: the client returned a failure", requestName);
+            return;
+        }
+        String typeName = response != null ? response.getClass().getName() : "null";
+        LOGGER.log(Level.SEVERE, "{0}: unexpected result type {1}",
+                new Object[] {requestName, typeName});
+    }
 }
